The date picker's month pages do not all follow the range's start date. The page count and month come from it, but the year is built on a separately supplied minimum year. If the two disagree, pages show the wrong year and the selected day is not highlighted where it belongs. A range whose end lies months before its start can also report a negative number of pages, and a page's id refers to a different month once the start moves. Count, month, year and id should all follow the start date, and a reversed range should have no pages.

The month pages rest on one idea: position zero is the month of the range's start date, and each following position is one month later. Today that idea is worked out separately in getItemCount, getItemId and onBindViewHolder, and the three versions do not use the same inputs.

The most serious mismatch is in binding. The month is the start date's month plus the position, modulo 12, and the year offset is the same sum divided by 12. That offset is then added to delegate.getMinYear(), not to the year of the start date. The start date supplies the month and the overflow into later years, while a different source supplies the base year.

For an ordinary range the two sources probably agree, which is why this can go unnoticed. Nothing in this code requires it, though. A limiter whose start date falls in one year while the minimum year names another is enough to separate them, and getItemCount has already counted its pages from the start date's own year by then.

Take a start date in November 2019, an end date in February 2020 and a minimum year of 2020. The count is right: 2020 times 12 plus 1 is 24241, 2019 times 12 plus 10 is 24238, and the inclusive difference is 4. Binding position 0 gives month 10 and offset 0, so the page is handed November 2020. Position 2 gives month 0 and offset 1, so it is handed January 2021. All four pages are a year late.

The highlight suffers as well, because the selected day is compared with the computed year and month. With 5 January 2020 selected, position 2 should receive 5, but its year is 2021, so it receives -1. No other page in that range is labelled January 2020 either, so the selection disappears from the picker altogether. The comparison itself is sound and only needs a correct year.

The second weakness is the count for a reversed range. With a start in March 2021 and an end in December 2020 the month numbers are 24254 and 24251, and the present expression returns -2. A RecyclerView adapter has no meaningful answer below zero. An end exactly one month early happens to give 0 already, so the existing behaviour is not even uniform among reversed ranges.

The third is the id. In mode 2 getItemId returns the position and the comment calls it stable, but a position only identifies a month while the start date stays put. With a start in November 2019, January 2020 has id 2. If the limiter later starts in January 2020, that month has id 0, and id 2 now means March 2020. An id ought to belong to the month. I expect little visible harm from this today, but it is the same confusion between position and month.

I want a single number for a month, year times 12 plus the zero-based month, which is what getItemCount already computes for both ends. The index at a position is then the start date's index plus that position. Dividing by 12 gives the year, the remainder gives the month, and the index itself serves as the id. With that in one place, the callers have no separate base year left to get wrong.

A smaller fix would replace delegate.getMinYear() with the start date's year and leave everything else alone. That would correct the labels, but binding would still carry its own copy of the arithmetic beside the count's, and that duplication is what let the two drift apart. I also considered making the count follow getMinYear(), but that is the wrong direction: a bare year cannot say which month the first page is, so the start date has to be the authority.

I also decide against remembering the first month when the adapter is built. The present code asks the limiter again on every count and every bind, so a range that changes afterwards is picked up by the next call. A stored value would go stale and quietly change that. Binding reads the start date once per page where it now reads it twice, so there is no extra work.

Under the new arithmetic the example comes out right. Position 0 has index 24238, which splits into 2019 and month 10. Position 2 has index 24240, which splits into 2020 and month 0, so 5 January 2020 matches and the page receives 5. The count is still 4. The reversed range is held at 0, and January 2020 has id 24240 whether the range starts in November 2019 or in January 2020.

Where the minimum year equals the start date's year, every page receives the same year, month and selected day as before, because adding the start month before dividing is the same carry in both forms. An end date earlier in the same month as the start still gives one page, since only whole months are compared, and I leave that alone. The menu and login branches of these methods do not take part in the month arithmetic.

Two things outside this logic still need checking. Code that scrolls the picker to a given month probably turns a date into a position by its own calculation, and if that starts from the minimum year it would land on the wrong page for a range where the two differ. Anything that reads a month page's id as if it were a position would also have to use the position instead. The bottom menu and the login selector build this adapter from lists, so neither depends on month ids.

Tests should pin down the November 2019 to February 2020 range with a minimum year of 2020, checking the count, the year and month handed to each page, and the highlight on position 2. A matching minimum year should give the same results. Others should cover a single-month range giving one page, a range reversed by several months giving zero, the step from December to January, and one month keeping its id while the start date moves.

@@ -5,7 +5,8 @@
  * method switches on viewType and casts data and config to the types that constructor stored, so
  * these fields may only be reassigned with matching types. For month pages the adapter builds each
  * SimpleMonthView itself, registers as its day click listener, and reads the selected day from
- * config when binding.
+ * config when binding. The range limiter's start date alone decides which month a page stands for:
+ * page count, page id and the bound year and month are all derived from it.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiViewAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements DayClickListener {
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	// 0: bottom menu entries, 1: login selector items, 2: month pages of a date picker
 	public final int viewType;
@@ -78,6 +81,35 @@
 		p();
 	}
 
+	/**
+	 * Numbers months consecutively across years: the year times 12 plus the 0-based month. Dividing
+	 * an index by 12 gives the year back, and the remainder gives the month.
+	 */
+	private static int toMonthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Month index of the page at the given position, mode 2 only. Position 0 is the month of the
+	 * range limiter's start date, which is read on every call so that a changed range is followed.
+	 */
+	private int getMonthIndexAt(int position) {
+		DatePickerDelegate delegate = (DatePickerDelegate) data;
+		return toMonthIndex(delegate.dateRangeLimiter.getStartDate()) + position;
+	}
+
+	/**
+	 * Number of months from the start date to the end date, both inclusive, mode 2 only. For
+	 * example, a start in November of year Y and an end in February of Y+1 give
+	 * (1 + 12(Y+1)) - (10 + 12Y) + 1 = 4 pages. A range that ends in a month before its first one
+	 * has no pages.
+	 */
+	private int getMonthPageCount() {
+		DatePickerDelegate delegate = (DatePickerDelegate) data;
+		int lastMonthIndex = toMonthIndex(delegate.dateRangeLimiter.getEndDate());
+		return Math.max(0, lastMonthIndex - getMonthIndexAt(0) + 1);
+	}
+
 	@Override
 	public final int getItemCount() {
 		switch (this.viewType) {
@@ -86,18 +118,7 @@
 		case 1:
 			return ((List<?>)data).size();
 		default:
-			{
-				DatePickerDelegate delegate = (DatePickerDelegate) data;
-				Calendar endDate = delegate.dateRangeLimiter.getEndDate();
-				Calendar startDate = delegate.dateRangeLimiter.getStartDate();
-				// number of months between both dates, inclusive
-				int endMonths = endDate.get(2) + endDate.get(1) * 12;
-				int startMonths = startDate.get(2) + startDate.get(1) * 12;
-				// Months are counted as year times 12 plus the 0-based month; for example, a start
-				// in November of year Y and an end in February of Y+1 give (1 + 12(Y+1)) - (10 +
-				// 12Y) + 1 = 4 pages.
-				return endMonths - startMonths + 1;
-			}
+			return getMonthPageCount();
 		}
 	}
 
@@ -105,8 +126,9 @@
 	public long getItemId(int position) {
 		switch (viewType) {
 		case 2:
-			// Month pages use their position as a stable id; other modes keep the default.
-			return position;
+			// Month pages use their month index as a stable id, so a month keeps its id even when
+			// the start of the range moves and its position changes; other modes keep the default.
+			return getMonthIndexAt(position);
 		default:
 			return super.getItemId(position);
 		}
@@ -219,12 +241,12 @@
 				DateFields dateFields =
 						(DateFields) this.config;
 				View monthView = monthHolder.itemView;
-				// the position counts months from the start date
-				int month = (delegate.dateRangeLimiter.getStartDate().get(2) + i1) % 12;
-				// For example, start month 10 and position 3 give month (10 + 3) % 12 = 1 and year
-				// offset 13 / 12 = 1, which is added to delegate.getMinYear().
-				int yearOffset = (delegate.dateRangeLimiter.getStartDate().get(2) + i1) / 12;
-				int year = delegate.getMinYear() + yearOffset;
+				// The position counts months from the start date, and year and month are both split
+				// from the same index. For example, a start in November of year Y and position 3
+				// give 12Y + 10 + 3 = 12(Y+1) + 1, which is February of Y+1.
+				int monthIndex = getMonthIndexAt(i1);
+				int month = monthIndex % MONTHS_PER_YEAR;
+				int year = monthIndex / MONTHS_PER_YEAR;
 				// -1 is passed when the selected day lies in another month or year.
 				int selectedDay = dateFields.year == year && dateFields.month == month ? dateFields.day : -1;
 				((MonthView) monthView).setMonthParams(selectedDay, year, month, delegate.weekStart);
